The device-state test only covers comfortable middle values. It asks for the volume at one setting, never tries location with GPS as the only enabled provider, and never switches Bluetooth or notifications back off after they were on. For speech it only looks at the last spoken text after a single message, so a dropped repeat or badly handled quotes would go unnoticed. Please cover these edge cases, because a page relies on correct answers at both ends of the scale and after a setting changes back. All existing checks must stay.

The present checks ask each question in the most convenient state. For volume, the stream is set to 3 and the reply is compared with 3.0 divided by the maximum. For Bluetooth and notifications, the state goes from off to on and stops there. For speech, one message is played and the last spoken text is compared with it. All of these are right as far as they go, but several plausible faults in the module would pass every one of them.

Volume is the clearest case. With a maximum of 15, the present check expects 0.2 and nothing else. A module that treated volume 0 as a missing value, or that never quite reached full scale, would still answer 0.2 here. I add the two ends: volume 0 must give 0.0, and the stream's own maximum must give 1.0. I write these as plain literals instead of repeating the division, because they are the values a page would compare against, and they hold whatever the maximum is. Both are Doubles, like the value the present check expects.

For location, the positive answer is only asked for after the network provider is turned on. If the module looked at the network provider alone, the present sequence of false and then true would pass. I therefore turn the network provider off and GPS on, and expect true, then turn both on and expect true again. I have not confirmed the module's condition, but the existing comment says one provider is enough, so it is probably a plain "or" over the two. If GPS alone turned out to give false, that would be a fault worth finding.

The switches share another gap. Bluetooth and notifications are each checked as false and then true. That sequence catches a module that remembers its first answer, but not one that remembers a positive answer. If such a module replied false, true and then true for off, on and off, the present lines would never see the third reply. With the new lines the third question expects false and fails. I add the same return to off for location, with both providers disabled, so all three questions are held to the current state.

Speech needs a different kind of check. The present line compares the last entry of spokenTexts with the expected text. If the same message were played twice and the second one were dropped, the last entry would still match, so that comparison alone cannot prove a repeat. Two new orders in a row produce exactly this situation, and both should be announced. I take the number of spoken texts after the first message and then compare everything that follows it with the expected list. This pins the order and the count as well as the content.

The second added message contains escaped quotes inside the voice field. The existing comment says the text inside the field is what must be spoken, not the JSON itself, and a plain text hardly tests that. A module that cut the value out at the next quote would pass with the present message, but would speak a truncated text for this one. The new expectation is the text with real quotes and no backslashes.

I considered malformed JSON and a missing voice field too. Nothing in these lines says what the module should reply or speak then, so an assertion would only be my guess turned into a requirement. I leave those inputs out until the wanted behaviour is settled.

I keep the new steps in the same flat sequence of setting a state, asking and comparing, instead of turning the checks into tables. The existing assertions stay as they are, and each new one sits next to the question it extends. The sequence now ends with the music stream at full volume and with location, Bluetooth and notifications off. The speech steps probably do not depend on any of those.

@@ -40,6 +40,12 @@
         // The expected value is a fraction of the music stream's maximum: with a maximum of 15,
         // volume 3 gives 3.0 / 15 = 0.2, compared as a Double.
         assertEquals(3.0 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), ask("getVolumeCallBack"))
+        // The ends of the scale are exact, whatever the maximum is: silent is 0.0 and the loudest
+        // setting is 1.0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        assertEquals(0.0, ask("getVolumeCallBack"))
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        assertEquals(1.0, ask("getVolumeCallBack"))
 
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -49,21 +55,48 @@
         assertEquals(false, ask("isOpenLocationCallBack"))
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         assertEquals(true, ask("isOpenLocationCallBack"))
+        // GPS is enough on its own as well, and so are both providers together.
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        assertEquals(true, ask("isOpenLocationCallBack"))
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertEquals(true, ask("isOpenLocationCallBack"))
+        // An earlier true must not stick once both providers are off again.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertEquals(false, ask("isOpenLocationCallBack"))
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         assertEquals(false, ask("isOpenBlueToothServiceCallBack"))
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         assertEquals(true, ask("isOpenBlueToothServiceCallBack"))
+        // Switched off after it was on, the answer goes back to false.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        assertEquals(false, ask("isOpenBlueToothServiceCallBack"))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
         assertEquals(false, ask("isOpenMessageNotificationServiceCallBack"))
         notifications.setNotificationsEnabled(true)
         assertEquals(true, ask("isOpenMessageNotificationServiceCallBack"))
+        // The same holds for notifications that are turned off again.
+        notifications.setNotificationsEnabled(false)
+        assertEquals(false, ask("isOpenMessageNotificationServiceCallBack"))
 
         assertEquals(true, ask("playVoiceWithParam", """{"voice":"您有新的外卖订单"}"""))
         // What ends up last in spokenTexts is the text inside the JSON voice field, not the JSON
         // itself.
         assertEquals("您有新的外卖订单", SpeechSynthesizer.getInstance().spokenTexts.last())
+
+        // A second order can carry the same text and must be announced again. The last text alone
+        // cannot show that, so the texts spoken from here on are compared as a whole.
+        val spokenBefore = SpeechSynthesizer.getInstance().spokenTexts.count()
+        assertEquals(true, ask("playVoiceWithParam", """{"voice":"您有新的外卖订单"}"""))
+        // Quotes that are escaped in the JSON are spoken as plain quotes, without cutting the text.
+        assertEquals(true, ask("playVoiceWithParam", """{"voice":"12号桌\"加急\"订单"}"""))
+        assertEquals(
+            listOf("您有新的外卖订单", "12号桌\"加急\"订单"),
+            SpeechSynthesizer.getInstance().spokenTexts.drop(spokenBefore),
+        )
     }
 }
